When the server leaves out one of the polling settings, or sends a value that cannot be read, the parsed response fills in a default: polling on, an interval of 259200, a delay of -1. Code that uses the response cannot tell such a default from a value the server really chose, so a partial response can overwrite a stored preference with something nobody sent. For each of the three settings, let callers ask whether the server supplied a usable value. The values returned today, including the defaults, must stay exactly as they are.

The parser reads three settings with optBoolean and optInt, each with its own fallback: true for pollingEnabled, 259200 for pollingInterval and -1 for pollingDelay. The fallback goes into the same field that a real value would, so once parsing is done, nothing on the response records where the value came from. The getters simply return those fields.

This matters because of what happens next. applySettings in InAppNotificationManager passes isPollingEnabled() straight to setPollingEnabled on the preferences. If polling was turned off earlier and a later response omits pollingEnabled, the fallback true is stored and polling comes back on without the server asking for it. The interval is probably saved in a similar way. A caller that wants to keep its stored value when the server is silent has no means to do so today, because a sent 259200 and a missing interval look identical.

Changing the defaults themselves would be the wrong answer. Existing callers rely on always getting a usable boolean and int, and turning the getters into nullable types or introducing a special interval value would push new checks onto code that works now. So I keep the three values and getters as they are and record beside each one whether it was sent. That gives three extra boolean accessors, isPollingEnabledSent(), isPollingIntervalSent() and isPollingDelaySent(), each next to the getter it qualifies. Whether a caller then skips a write is a policy for that caller to decide.

The delay is the least pressing of the three, since -1 already serves as a marker and applySettings returns early for any negative delay. I still cover it, because a server that deliberately sends -1 is otherwise indistinguishable from one that sends nothing, and because answering the question for two settings out of three would be an odd gap for anyone using the response.

The obvious test for presence is has(), but it answers a slightly different question. A key can be there with a JSON null, or with text such as "soon" for the interval, and optInt then falls back just as if the key were missing. With has() the response would claim that 259200 was sent when it was not. What callers need to know is whether the fallback was used, so the check has to follow the same conversion rules as the read itself.

The simplest way to get that is to read the setting again with a different fallback and compare. If the server sent a usable value, the fallback plays no part and both reads agree; if it did not, the two results are the two fallbacks, which differ by construction. I use false against true for the enabled setting, 0 against 259200 for the interval and 0 against -1 for the delay. This needs no new import and no exception handling, and it holds even when the sent value happens to equal either fallback. The trick is not self-evident, so it deserves a short comment in the parser.

Take a response holding only pollingEnabled set to false. At present it gives false, 259200 and -1, and nothing says that the last two are invented. Afterwards it gives the same three values, with the enabled setting marked as sent and the other two marked as not sent. Now take pollingInterval sent as 259200: the first read gives 259200, the second read with fallback 0 also gives 259200, so it is marked as sent. With the key absent, the reads give 259200 and 0, and it is not.

Each marker is set directly after its value, inside the existing try. Should anything throw part way, the settings not yet reached keep a marker of false, which is the honest answer for them. That fits the existing rule that a failure still returns the response with whatever was already set.

Tests should pin down, for every setting, a missing key, a JSON null, an unreadable value, an ordinary value and a sent value equal to the default, checking both the getter and its marker. An interval and a delay of 0 belong there too, because 0 is the comparison fallback and must still count as sent. A numeric string such as "600" should count as sent as well, since optInt converts it to 600 on both reads. Callers need no change to go on working; having applySettings make use of the new answers is a separate step.

@@ -18,6 +18,10 @@
      */
     private int pollingInterval;
     private int pollingDelay;
+    // True only where the server sent a usable value, false where the default stands in for it.
+    private boolean pollingEnabledSent;
+    private boolean pollingIntervalSent;
+    private boolean pollingDelaySent;
 
     /**
      * Retrieves whether polling is enabled
@@ -26,6 +30,15 @@
      */
     public boolean isPollingEnabled() {
         return pollingEnabled;
+    }
+
+    /**
+     * Retrieves whether the server sent a usable value for the polling enabled setting
+     *
+     * @return true if sent, false if {@link #isPollingEnabled()} returns the default
+     */
+    public boolean isPollingEnabledSent() {
+        return pollingEnabledSent;
     }
 
     /**
@@ -38,12 +51,30 @@
     }
 
     /**
+     * Retrieves whether the server sent a usable value for the polling interval
+     *
+     * @return true if sent, false if {@link #getPollingInterval()} returns the default
+     */
+    public boolean isPollingIntervalSent() {
+        return pollingIntervalSent;
+    }
+
+    /**
      * Retrieves the delay before executing a poll request
      *
      * @return delay before polling
      */
     public int getPollingDelay() {
         return pollingDelay;
+    }
+
+    /**
+     * Retrieves whether the server sent a usable value for the polling delay
+     *
+     * @return true if sent, false if {@link #getPollingDelay()} returns the default
+     */
+    public boolean isPollingDelaySent() {
+        return pollingDelaySent;
     }
 
     /**
@@ -59,10 +90,16 @@
         if (response != null) {
             try {
                 // parse out the polling attributes from the json
+                // Each one is read a second time with a different fallback. The two reads agree
+                // only if the server sent a usable value, so missing, null and unreadable values
+                // all count as not sent.
                 response.pollingEnabled = json.optBoolean("pollingEnabled", true);
+                response.pollingEnabledSent = response.pollingEnabled == json.optBoolean("pollingEnabled", false);
                 response.pollingInterval = json.optInt("pollingInterval", 259200);
+                response.pollingIntervalSent = response.pollingInterval == json.optInt("pollingInterval", 0);
                 // The default is -1 when the server sends no delay.
                 response.pollingDelay = json.optInt("pollingDelay", -1);
+                response.pollingDelaySent = response.pollingDelay == json.optInt("pollingDelay", 0);
             } catch (final Exception e) {
                 // A failure here still returns the response with whatever fields were already set.
                 String.format(Locale.US, "Error parsing InAppNotification Response=%s", json);
